The next-24-hours list renders each hourly row once, in the background, and keeps it only in a memory cache. If the cache evicts a row's bitmap, that row shows "Loading..." for good, because nothing ever renders it again. An evicted row should be rendered again when the list needs to show it, so every row can still show its hourly forecast.

Today `getView` reads the row bitmap from `mLruCache` under the position key. If the key is missing, it shows `bitmapLoading`. Its own comment admits the weakness: the placeholder also shows after the cache has evicted the row, and the task renders each row only once. `ListLoadAsyncTask.doInBackground` loops from 0 to 23 and ignores its `params`, so there is no way to ask for a single row. The cache is sized in kilobytes to an eighth of the heap, so eviction happens only when the row bitmaps it holds add up to more than that.

What I want is a render on demand for a row that is missing. I will let the existing task take a range through its execute arguments. The first argument is the first row and the optional second is one past the last. The constructor's `execute(0)` then still renders 0 to 23 unchanged, and `getView` can call `execute(position, position + 1)` for one missing row. I prefer this over re-running the whole 24-row loop, which would redo work for rows still cached. `addBitmapToMemoryCache` would ignore most of that work anyway. Reusing the task keeps the hour id rule, 1000 plus the index, in one place.

The risk is that `getView` starts a task every time it redraws a row that is not cached yet. That includes every `notifyDataSetChanged` from `onProgressUpdate` during the first load. To prevent it, I keep a 24-entry boolean array of rows that no task currently holds. Java initialises it to false, which marks every row as busy, and that matches the constructor starting the full load right away. Each task's `onPostExecute` marks its own range idle again. `getView` starts a task only for an idle row, and marks it busy before starting it. All reads and writes of the array happen on the UI thread: in `getView` and in `onPostExecute`. The task's range fields are set in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes those writes to the UI thread. The array length matches `getCount`, which returns 24 whenever `getView` can be called at all.

Some edge cases need checking. A row evicted while the first load is still running stays a placeholder until that load finishes and a later redraw asks again. That is acceptable. If one bitmap were larger than the whole cache, `put` would evict it at once. Each scroll past that row would then start one more render, but nothing loops by itself, because `onPostExecute` does not notify the list. On recent platforms AsyncTask runs tasks one at a time, so single-row tasks simply queue behind the first load. The `getView` comment has to be rewritten, since "renders each row only once" stops being true.

Take an example where row 5 has been evicted after loading finished. Today, scrolling to position 5 shows "Loading..." forever. With the change, `getView` finds row 5 idle and marks it busy. It then runs a task over the range 5 to 6, which renders hour id 1005 and stores it under "5", and the progress update redraws the list with the real bitmap. A test should pin down that only one task starts while the row is busy, and that the full load still covers rows 0 to 23.

@@ -55,6 +55,11 @@
      * Placeholder drawn for any row whose bitmap is not in the cache.
      */
     private Bitmap bitmapLoading;
+    /**
+     * Per row, true once no task is rendering it, so getView may start one for a missing bitmap.
+     * All start false because the constructor's task renders every row.
+     */
+    private final boolean[] isRowRenderIdle = new boolean[24];
     private int integerPrimaryHue;
 
     public AdapterListViewNext24Zip(Activity activity, int layoutId, GeoCellWeather geoCellWeather) {
@@ -208,10 +213,13 @@
         if (bitmap1 != null) {
             holder.imageViewForZip.setImageBitmap(bitmap1);
         } else {
-            // The placeholder shows until the task has stored this row, or after the cache has
-            // evicted it; the task renders each row only once.
+            // The placeholder shows until a task has stored this row. A row the cache has evicted
+            // is rendered again by a task of its own once no task still holds it.
             holder.imageViewForZip.setImageBitmap(bitmapLoading);
-
+            if (isRowRenderIdle[position]) {
+                isRowRenderIdle[position] = false;
+                new ListLoadAsyncTask().execute(position, position + 1);
+            }
         }
         return rowView;
     }
@@ -260,13 +268,22 @@
 
         }
 
+        /**
+         * First row and one past the last row this task renders, taken from the execute
+         * arguments; without a second argument the task renders up to row 23.
+         */
+        private int firstIndex;
+        private int endIndex;
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            firstIndex = params[0];
+            endIndex = params.length > 1 ? params[1] : 24;
             GenerateBitmap generateBitmap = new GenerateBitmap();
             boolean isUseMetricEnabled = Constants.isUseMetricEnabled(activity);
             // Each pass reloads the row style from its zip before changing it. It then gives the
             // style hour id 1000 plus the index, so row 0 uses 1000 and row 23 uses 1023.
-            for (int index = 0; index < 24; index++) {
+            for (int index = firstIndex; index < endIndex; index++) {
 
                 WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_next24_row.zip");
                 // For application id 4, the main font color is changed using the fixed color value
@@ -306,6 +323,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             Log.d(Constants.LOG_TAG, "ListLoadAsyncTask onPostExecute()");
+            for (int index = firstIndex; index < endIndex; index++) {
+                isRowRenderIdle[index] = true;
+            }
             // doInBackground always returns null, so this branch always logs.
             if (result == null) {
                 Log.d(Constants.LOG_TAG, "ListLoadAsyncTask onPostExecute() bitmap is NULL");
